The course introduction popup only ever shows the first three related courses. A category with more courses gives the reader no way to reach the others from the popup, so the list is a dead end.

Readers should be able to keep going: when they scroll and come to rest at the end of the related list, the next few courses should appear below the ones already there, until the category runs out. The popup should open with the same first three as today, no course should show up twice because of this, and clicking a row should work as before.

When the popup is created, it calls `getAboutCourseList(1,3, null, data.cateId ?: -1)` once and never again. The observer on `courseAboutData` hands whatever list arrives to `adapter.setList`, which fills the rows. The first two arguments are probably a page number and a page size. If so, the popup asks for page 1 with three courses, and the rest of the category stays out of reach.

Take a category with seven courses, ids 11 to 17, in that order. Today the reader sees 11, 12 and 13, and no gesture changes that. With paging, the first scroll that ends at the bottom requests page 2 and adds 14, 15 and 16. The next one requests page 3 and adds 17. That page holds one course, which is fewer than three, so `hasMore` becomes false and later scrolls request nothing.

The smallest alternative is to ask for a larger first page, but that only moves the cut-off and makes every opening heavier. Raising the size on each scroll would fetch the same courses again and again. Requesting the following page keeps the opening request exactly as it is and costs something only when the reader wants more. I put the page size in one constant, because both the request and the end-of-list check depend on it and must agree.

The trigger is `onScrollStateChanged` with the idle state, combined with `canScrollVertically(1)` being false. I prefer this to `onScrolled`, because three rows may well fit on the screen without scrolling. In that case the content never moves, but a vertical drag still puts the `RecyclerView` into the dragging state and back to idle. The price is that a downward drag on a list that fits also loads a page, which is harmless.

A result carries nothing that I can rely on to tell which page it belongs to, so the popup has to remember what it asked for. `requestedPage` holds that page number while a request is open and 0 otherwise, and the scroll listener does nothing while it is non-zero. Without that guard, two quick drags would both ask for page 2, and the second answer would be taken for a result the popup did not request and replace the rows. The observer resets the field before it looks at the list. A result with a missing list therefore keeps the current rows, leaves `loadedPage` alone, and lets the next scroll ask for the same page again.

The view model is passed in from `CourseActivity`, so a result may arrive that the popup did not request. Today such a result replaces the rows, and I keep that when no request is open. I also set `hasMore` to false in that case, because I do not know which query the list came from, and page 2 of this popup's category might not follow it. If a foreign result arrives while a page is pending, it is mistaken for that page. Ruling that out would need a change in the view model.

Pages can shift between requests. If a new course is added to the front of the category after page 1 is loaded, page 2 comes back as 13, 14 and 15. Appending it blindly would show 13 twice, so I keep only courses whose id is not in the adapter yet, and the list becomes 11 to 15. Rows without an id cannot be compared, so they are kept. A full page with nothing new also ends paging, which covers a server that repeats its last page when asked for one past the end. An empty later page must not clear the list the way an empty first page does, and appending to the existing rows takes care of that.

Two things outside this class still have to be checked. One is that `courseAboutData` receives a value when a request fails. If it does not, `requestedPage` stays set and paging stops until a new popup is created, although the rows already shown remain. The other is whether `CourseActivity` also observes `courseAboutData`, since it would then receive the later pages as well. The constructor and `setOnItemClickMethod`, which the activity uses, keep their signatures.

A test should pin down that opening the popup requests page 1 with size 3, and that a scroll ending at the bottom requests page 2 only once while the answer is pending. It should also check that the overlapping page above yields five rows, that a short page stops further requests, and that a missing list allows a retry of the same page. Finally, a click on an appended row should deliver that course's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a course's description in a WebView and a list of related courses that
  * the view model fetches. onCreate binds the views, loads the description, requests the related
- * list and observes the view model's result to fill the adapter. Clicking a row hands that
- * course's id to the callback set through setOnItemClickMethod.
+ * list and observes the view model's result to fill the adapter. A scroll that ends at the bottom
+ * of the list requests the next page and appends it. Clicking a row hands that course's id to the
+ * callback set through setOnItemClickMethod.
  */
 package com.lorrefen.yuanjie.ui.infos
 
@@ -18,6 +19,8 @@
 import com.lorrefen.common.util.InitWebView
 import com.lorrefen.yuanjie.R
 
+private const val ABOUT_PAGE_SIZE = 3
+
 /**
  * Passing a null context throws at construction because of the non-null assertion.
  */
@@ -32,6 +35,10 @@
     private var method : ((id:Long) -> Unit)? = null
     private lateinit var recRead : RecyclerView
     private var wv : WebView? = null
+    // Page of related courses being waited for, or 0 when this popup has no open request.
+    private var requestedPage = 0
+    private var loadedPage = 0
+    private var hasMore = true
     override fun getImplLayoutId(): Int {
         return R.layout.yuanjie_course_desc_popup
     }
@@ -50,21 +57,47 @@
         // LiveData replays its current value to a new observer, so this snapshot lets the observer
         // skip a result left over from an earlier request and wait for this one.
         val staleAbout = viewModel.courseAboutData.value
-        // A null category is sent as -1.
-        viewModel.getAboutCourseList(1,3, null, data.cateId ?: -1)
+        requestAboutPage(1)
         viewModel.courseAboutData.observe(this){
             if (it === staleAbout) return@observe
-            it.data?.list?.let {
-                // A missing list leaves the adapter's current items in place; an empty list
-                // clears rows already shown.
-                adapter.setList(it)
+            val page = requestedPage
+            requestedPage = 0
+            // A missing list leaves the current items in place, and the page can be retried.
+            it.data?.list?.let { list ->
+                if (page > 1) {
+                    // Courses can shift between pages, so skip the ones already shown.
+                    val fresh = list.filter { row ->
+                        row.id == null || adapter.data.none { shown -> shown.id == row.id }
+                    }
+                    adapter.setList(adapter.data + fresh)
+                    hasMore = fresh.isNotEmpty() && list.size >= ABOUT_PAGE_SIZE
+                } else {
+                    // An empty first page clears rows already shown. A result this popup did not
+                    // request is shown too, but there is no telling what would follow it.
+                    adapter.setList(list)
+                    hasMore = page == 1 && list.size >= ABOUT_PAGE_SIZE
+                }
+                loadedPage = maxOf(page, 1)
             }
         }
+        recRead.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag ends in the idle state even when every row fits and nothing moves.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (hasMore && requestedPage == 0) requestAboutPage(loadedPage + 1)
+            }
+        })
         // Passes the clicked course id to the listener, or -1 when it has none
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
             val data = clickedAdapter.data[position] as YuanjieAboutGson
             method?.invoke(data.id ?: -1)
         }
+    }
+
+    private fun requestAboutPage(page : Int) {
+        requestedPage = page
+        // A null category is sent as -1.
+        viewModel.getAboutCourseList(page, ABOUT_PAGE_SIZE, null, data.cateId ?: -1)
     }
 
     /**
